Nickname storage problems go unreported. When loading nicknames, rows that cannot be read are dropped without any trace. Failed nickname deletions are thrown away without a word. A load failure whose exception has no message logs just "null". An admin whose nicknames vanish after a restart, or come back after being cleared, has nothing in the console to go on. These failures should be reported clearly.

`load()` reads every row of the nicks table into the `ConcurrentHashMap`. Each row sits in its own try that swallows any `Throwable`, so a bad row is skipped and nothing says so. The Javadoc mentions only unparsable UUIDs, but the same catch also absorbs a row whose nick column is null, because the concurrent map rejects null values with a `NullPointerException`. The outer catch logs `t.getMessage()`, which is null for exceptions like that one. `clearNick` runs its delete through `submitWrite` and ends in `catch(Throwable ignored){}`. The Javadoc admits this. A failed delete leaves the row in the database, so the nick returns on the next load or reload, and the console shows nothing. `setNick`, right between them, already logs its save failure with the player's name.

For `load()` I keep skipping bad rows, since one bad row should not sink the rest. I count the skipped rows and remember the first one: its raw uuid string plus the exception type and message. After the query finishes, or fails, I emit a single warning. That is better than one warning per row: a badly corrupted table would otherwise flood the log on every reload. The first bad value is usually enough to find the problem in the database. The raw id is read into a local before parsing, so it is known even when parsing fails. If the read itself throws, it shows up as `'null'`. The outer failure message now also says how many nicknames were loaded before the failure, which matches the Javadoc's promise that the map stays as loaded so far.

A small private helper turns a `Throwable` into its simple class name plus its message when there is one. That avoids a bare "null" in the log. For `clearNick` I mirror the existing save warning, "Could not delete the nickname of <name>: ...". That keeps the console wording consistent. Logging from inside the `submitWrite` task is fine because `java.util.logging` is thread-safe, and `setNick` already does the same. Both Javadocs have to change: the delete comment becomes false, and the load comment should describe the reporting and the null-nick case.

Take a table with three rows where one uuid is "not-a-uuid". Today two nicks load and the log is silent. Afterwards the same two load, and one warning reads "Skipped 1 unreadable nickname row(s); first: uuid 'not-a-uuid' (IllegalArgumentException: ...)" with the parser's message. A row with a valid uuid and a null nick now reports `NullPointerException` with no message suffix, where nothing was said before. If the query itself throws an exception without a message, the log used to say "Could not load nicknames: null". Now it names the exception type and the loaded count, for example "Could not load nicknames (0 loaded so far): SQLException".

Behaviour for callers is unchanged: the map contents after load, the return values and the in-memory clear all stay the same. Only log output is added. The plugin calls `load()` at startup and again on reload, so the skip warning repeats on each reload while the bad rows remain. That is intended. A test should pin down that a table with one malformed uuid still loads the good rows and produces exactly one warning with the count. It should also check that a throwing delete produces the delete warning while `getNick` already returns null.

@@ -20,10 +20,17 @@
 public final class NickManager {
   private final MegaEssentialsLite plugin; private final Map<UUID,String> nicks=new ConcurrentHashMap<>(); public NickManager(MegaEssentialsLite p){this.plugin=p;}
   /**
-   * A row with an unparsable UUID is skipped alone. Any other failure is logged and leaves the map
-   * as loaded so far.
+   * A row that cannot be read (an unparsable UUID or a null nick) is skipped alone; skipped rows are
+   * counted and reported in one warning naming the first of them. Any other failure is logged with
+   * the number of nicknames loaded so far, and leaves the map as loaded so far.
    */
-  public void load(){ nicks.clear(); try(PreparedStatement ps=plugin.getDatabase().connection().prepareStatement("SELECT uuid,nick FROM nicks"); ResultSet rs=ps.executeQuery()){ while(rs.next()) try{ nicks.put(UUID.fromString(rs.getString(1)), rs.getString(2)); }catch(Throwable ignored){} }catch(Throwable t){ plugin.getLogger().warning("Could not load nicknames: " + t.getMessage()); } }
+  public void load(){ nicks.clear(); int skipped=0; String firstBad=null;
+    try(PreparedStatement ps=plugin.getDatabase().connection().prepareStatement("SELECT uuid,nick FROM nicks"); ResultSet rs=ps.executeQuery()){
+      while(rs.next()){ String id=null; try{ id=rs.getString(1); nicks.put(UUID.fromString(id), rs.getString(2)); }catch(Throwable t){ skipped++; if(firstBad==null) firstBad="uuid '" + id + "' (" + describe(t) + ")"; } }
+    }catch(Throwable t){ plugin.getLogger().warning("Could not load nicknames (" + nicks.size() + " loaded so far): " + describe(t)); }
+    if(skipped>0) plugin.getLogger().warning("Skipped " + skipped + " unreadable nickname row(s); first: " + firstBad);
+  }
+  private static String describe(Throwable t){ String m=t.getMessage(); String type=t.getClass().getSimpleName(); return m==null||m.isBlank()?type:type + ": " + m; }
   public String getNick(UUID uuid){ return uuid==null?null:nicks.get(uuid); }
   public String getDisplayName(UUID uuid, String fallback){ String n=getNick(uuid); return n==null||n.isBlank()?fallback:n; }
   /**
@@ -32,9 +39,10 @@
    */
   public boolean setNick(Player p, String raw){ if(p==null||raw==null||raw.isBlank()) return false; String nick=sanitize(p, raw); if(nick.isBlank()) return false; nicks.put(p.getUniqueId(), nick); plugin.getDatabase().submitWrite(() -> { try(PreparedStatement ps=plugin.getDatabase().connection().prepareStatement("INSERT INTO nicks(uuid,nick) VALUES(?,?) ON CONFLICT(uuid) DO UPDATE SET nick=excluded.nick")){ ps.setString(1,p.getUniqueId().toString()); ps.setString(2,nick); ps.executeUpdate(); }catch(Throwable t){ plugin.getLogger().warning("Could not save the nickname of " + p.getName() + ": " + t.getMessage()); } }); applyNick(p); return true; }
   /**
-   * Delete failures are discarded without logging.
+   * Delete failures are logged like save failures; the nick stays cleared in memory either way, but
+   * a failed delete means it returns on the next load.
    */
-  public void clearNick(Player p){ if(p==null) return; nicks.remove(p.getUniqueId()); plugin.getDatabase().submitWrite(() -> { try(PreparedStatement ps=plugin.getDatabase().connection().prepareStatement("DELETE FROM nicks WHERE uuid=?")){ ps.setString(1,p.getUniqueId().toString()); ps.executeUpdate(); }catch(Throwable ignored){} }); try{ plugin.updatePlayerName(p); }catch(Throwable ignored){} }
+  public void clearNick(Player p){ if(p==null) return; nicks.remove(p.getUniqueId()); plugin.getDatabase().submitWrite(() -> { try(PreparedStatement ps=plugin.getDatabase().connection().prepareStatement("DELETE FROM nicks WHERE uuid=?")){ ps.setString(1,p.getUniqueId().toString()); ps.executeUpdate(); }catch(Throwable t){ plugin.getLogger().warning("Could not delete the nickname of " + p.getName() + ": " + describe(t)); } }); try{ plugin.updatePlayerName(p); }catch(Throwable ignored){} }
   /**
    * Order: online real names, then online nicks, then any stored nick. Nick matches compare
    * colour-stripped text case-insensitively. An offline match can return null when the server
